previewImage and previewMedia fetch their http(s) sources one at a time, so the viewer cannot open until the sum of all downloads has passed. A gallery of a dozen remote pictures feels stuck even on a good connection. Remote sources should be fetched side by side, with a sensible cap, and a URL listed more than once in a call should be fetched only once. Both calls should also find local files by one shared rule, since they spell out the same lookup twice. Entry order, temp file names, skipped entries and results must stay as they are.

Both preview calls turn a list of sources into a list of paths inside a loop. For an http(s) source, the loop body calls startDownloadSync and takes the absolute path of the file it returns. The call is synchronous, so the second source does not begin until the first has ended, and the time before the viewer opens is the sum of all the downloads.

Nothing about the work requires that order. Each download writes to its own temp file, named by a hash of the API name and the URL, and no entry depends on another entry's bytes. The only thing that has to stay ordered is the list of paths, because positions in it decide which picture the viewer opens on. So I can separate fetching from assembling: fetch everything first, in parallel, then let the loop run as before and look up the finished paths.

The loops themselves should remain. They carry the position bookkeeping and the rules for skipping entries, and rewriting those to work over futures would put correct behaviour at risk for no gain. With a map from URL to path ready before the loop starts, the http(s) branch becomes a lookup, and every other branch keeps its place in the when.

I considered opening the viewer at once and letting pictures arrive later. That would be faster still, but MediaViewerData is handed a finished path, and the viewer would need to learn about pending items. It would also alter when a caller hears about sources that do not exist. Waiting for all downloads keeps the contract: both calls still return after the paths are known, only sooner when there is more than one remote source.

The concurrency needs a limit. A caller may pass dozens of URLs, and a thread per URL would press hard on memory and on the server. I settle on four at a time, with a pool no larger than the number of URLs. The pool lives only for the duration of one call, so an idle handler holds no extra threads and nothing has to be added to its teardown.

Running side by side brings one new hazard. If the same URL appears twice, both downloads would target the same temp file, since the name is a hash of that URL. Serially the second merely overwrites the first; in parallel the two writers could interleave and leave a broken picture. Taking the distinct URLs before submitting avoids this, and it also saves a pointless transfer. Both entries then read the same path from the map.

Take previewImage with urls of https://example.com/a.png, https://example.com/b.png and https://example.com/a.png again. Today that makes three downloads in sequence, the third writing over the first one's file. If each takes two seconds, the wait is about six. With the new lines there are two downloads, started together, and the wait is about two seconds. The loop still adds three entries, the first and third holding the same path, exactly as it does now.

Failed downloads need care because the two calls treat them differently. In previewImage a null from startDownloadSync becomes a null entry, which keeps positions aligned. In previewMedia the null is turned into an empty string, which the later existence check drops. The map stores null for a failure, so previewImage takes the value as it is and previewMedia keeps its nullToEmpty. For a source of https://example.com/gone.mp4 that cannot be fetched, previewMedia gets an empty string before and after.

Exceptions are the other subtle point. Something thrown by startDownloadSync reaches the caller of the preview directly today. Through a future it would come back wrapped in an ExecutionException, which a catch further up may not recognise. I unwrap the cause and rethrow it, so the type stays the same. In that case the pool is also told to stop, which drops downloads still queued, much as the serial loop never reaches them. On the normal path every future has completed by then and stopping the pool has nothing to cancel.

In previewMedia the sources are objects rather than strings, and some array elements may not be objects at all. Gathering URLs with optJSONObject passes over those quietly, and the main loop still decides what to do with each element. An empty url is not an http(s) one, so it should fall out in the filter and reach the loop's own empty branch as it does now.

The local lookup deserves the same treatment while I am in these branches. previewImage writes it as nested ifs, with the plain File(url) check spelled out twice, and previewMedia writes the same thing through a srcFile variable. Read closely, they agree: the resolved file if it exists, then the stream-loaded copy if the applet cache is on, then the url taken as a plain path, and otherwise null. For a url of img/x.png whose resolved file is missing while the cache is off, both go straight to File("img/x.png"). One helper states that order once, and the two calls cannot drift apart.

The finfile branches are a different matter. previewImage has its own case ahead of the general finfile one, whereas previewMedia sends every finfile URL through convertFinFilePath. I leave both alone, because merging them could alter which file opens, and nothing here calls for that. The temp file names stay too: the prefix passed in is previewImage or previewMedia, so the hashed text is the same as today.

One thing has to be checked outside these lines: startDownloadSync must be safe to call from several threads for different files. It takes a URL and an output path and returns the file, so it probably keeps no shared state, but I would confirm that before relying on it. The calling thread still blocks until the last download ends, so whichever thread runs previews today remains suitable. The other module that uses this handler calls it for choosing images, base64 and activity results, so it is unaffected.

A test should pin the order of entries when the first URL finishes last, since that is what parallel fetching could most easily break. It should also check that a repeated URL reaches the downloader once yet yields two entries, that a failed download among good ones is dropped without shifting the rest, and that no more than four downloads overlap when ten URLs are given. For local files, one case per step of the lookup, run through both calls, would hold the shared rule in place.

@@ -64,6 +64,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.json.JSONArray
 import org.json.JSONObject
@@ -150,8 +152,8 @@
     /**
      * Resolves each non-empty URL to a local absolute path or keeps it as a web URL, drops entries
      * that did not resolve or whose file is missing, and opens the media viewer at the position of
-     * current. Each http(s) URL is downloaded before the loop moves on, since the file returned by
-     * startDownloadSync becomes the entry.
+     * current. The http(s) URLs are downloaded side by side before the loop starts, and the call
+     * waits for all of them, since the downloaded files become the entries.
      */
     fun previewImage(param: JSONObject, callback: ICallback) {
 
@@ -165,6 +167,9 @@
 
         val showmenu = param.optBoolean("showmenu", true)
         val urlSize = urls.length()
+        // Every download has ended once this returns; the loop below only looks up the paths.
+        val downloadedPaths = downloadPreviewFiles("previewImage",
+                (0 until urlSize).map { urls.optString(it) })
         val tmpUrls = ArrayList<String?>(urlSize)
         // Position of current among the non-empty URLs; stays 0 when no URL equals current, and a
         // later duplicate of current overrides an earlier one.
@@ -187,45 +192,13 @@
                     AbsAppletDirProvider.convertFinFilePath(activity, appConfig, url)
                 }
                 FileDownloadUtils.isHttpOrHttpsUrl(url) -> {
-                    // The name is a hash of the URL, so previewing the same URL again writes to
-                    // the same temp file.
-                    val tmpFileName = "tmp_" + Md5Utils.md5("previewImage_$url")
-                    val outputFile = File(tempDirProvider.getDirForWrite(), tmpFileName)
-                    val destFile = FileDownloadUtils.startDownloadSync(
-                            FileDownloadUtils.fillHttpProtocol(url), outputFile.absolutePath)
-
-                    destFile?.absolutePath
+                    downloadedPaths[url]
                 }
                 url.isWebUrl() -> {
                     url
                 }
                 else -> {
-                    val file = appConfig.getLocalFile(activity, url)
-                    if (file.exists()) {
-                        file.absolutePath
-                    } else {
-                        val miniAppCacheEnabled = AppletCacheUtils.isMiniAppCacheEnabled(appId)
-                        if (miniAppCacheEnabled) {
-                            val cachedFile = StreamLoadUtil.getStreamLoadedAppletResPath(host, appConfig.getLocalFileAbsolutePath(activity, url))
-                            if (cachedFile.exists()) {
-                                cachedFile.absolutePath
-                            } else {
-                                val tempFile = File(url)
-                                if (tempFile.exists()) {
-                                    tempFile.absolutePath
-                                } else {
-                                    null
-                                }
-                            }
-                        } else {
-                            val tempFile = File(url)
-                            if (tempFile.exists()) {
-                                tempFile.absolutePath
-                            } else {
-                                null
-                            }
-                        }
-                    }
+                    resolvePreviewLocalPath(url)
                 }
             })
         }
@@ -281,6 +254,10 @@
         } else {
             index.coerceAtMost(sourceSize - 1)
         }
+
+        // Elements that are not JSON objects have no URL to fetch; the loop below skips them.
+        val downloadedPaths = downloadPreviewFiles("previewMedia",
+                (0 until sourceSize).mapNotNull { sources.optJSONObject(it)?.optString("url") })
 
         val viewerData = ArrayList<MediaViewerData>()
         var startIndex = 0
@@ -303,11 +280,9 @@
                     AbsAppletDirProvider.convertFinFilePath(activity, appConfig, url)
                 }
                 FileDownloadUtils.isHttpOrHttpsUrl(url) -> {
-                    val tmpFileName = "tmp_" + Md5Utils.md5("previewMedia_$url")
-                    val outputFile = File(tempDirProvider.getDirForWrite(), tmpFileName)
                     // A failed download becomes an empty string rather than null, so it skips the
                     // null check and is left to the existence check below.
-                    FileDownloadUtils.startDownloadSync(FileDownloadUtils.fillHttpProtocol(url), outputFile.absolutePath)?.absolutePath.nullToEmpty()
+                    downloadedPaths[url].nullToEmpty()
                 }
                 url.isEmpty() -> {
                     null
@@ -316,24 +291,7 @@
                     url
                 }
                 else -> {
-                    val file = appConfig.getLocalFile(activity, url)
-                    // Falls back to the stream-loaded copy only when the resolved file is missing
-                    // and the applet cache is on.
-                    val srcFile = if (!file.exists() && AppletCacheUtils.isMiniAppCacheEnabled(appId)) {
-                        StreamLoadUtil.getStreamLoadedAppletResPath(host, appConfig.getLocalFileAbsolutePath(activity, url))
-                    } else {
-                        file
-                    }
-                    if (srcFile.exists()) {
-                        srcFile.absolutePath
-                    } else {
-                        val urlFile = File(url)
-                        if (urlFile.exists()) {
-                            urlFile.absolutePath
-                        } else {
-                            null
-                        }
-                    }
+                    resolvePreviewLocalPath(url)
                 }
             }
             filePath ?: continue
@@ -359,6 +317,65 @@
         // been skipped.
         activity.startMediaViewerActivity(appId, ArrayList(viewerData), startIndex.coerceAtMost(viewerData.size - 1), storeDirProvider.getDirForWrite().absolutePath)
         callback.onSuccess(null)
+    }
+
+    /**
+     * Downloads each distinct http(s) URL in urls into the temp directory, at most
+     * MAX_PREVIEW_DOWNLOADS at a time, and returns once all of them have ended. The result maps
+     * each of those URLs to the absolute path of its file, or to null when the download failed;
+     * other URLs are left out. Repeated URLs are fetched once, because two downloads of one URL
+     * would write to the same temp file at the same time.
+     */
+    private fun downloadPreviewFiles(apiName: String, urls: List<String>): Map<String, String?> {
+        val remoteUrls = urls.filter { FileDownloadUtils.isHttpOrHttpsUrl(it) }.distinct()
+        if (remoteUrls.isEmpty()) {
+            return emptyMap()
+        }
+
+        val tempDir = tempDirProvider.getDirForWrite()
+        val pool = Executors.newFixedThreadPool(remoteUrls.size.coerceAtMost(MAX_PREVIEW_DOWNLOADS))
+        try {
+            val downloads = remoteUrls.associateWith { url ->
+                pool.submit(Callable<String?> {
+                    // The name is a hash of the URL, so previewing the same URL again writes to
+                    // the same temp file.
+                    val tmpFileName = "tmp_" + Md5Utils.md5("${apiName}_$url")
+                    val outputFile = File(tempDir, tmpFileName)
+                    FileDownloadUtils.startDownloadSync(
+                            FileDownloadUtils.fillHttpProtocol(url), outputFile.absolutePath)?.absolutePath
+                })
+            }
+            return downloads.mapValues { it.value.get() }
+        } catch (e: ExecutionException) {
+            // The caller gets the exception of the download itself, not the wrapper.
+            throw e.cause ?: e
+        } finally {
+            // Nothing is left to stop after a normal return; after an exception this drops the
+            // downloads that are still waiting.
+            pool.shutdownNow()
+        }
+    }
+
+    /**
+     * Finds the local file behind a preview URL: the file resolved through the app config, then
+     * its stream-loaded copy when the applet cache is on, then url taken as a plain path. Returns
+     * null when none of them exists.
+     */
+    private fun resolvePreviewLocalPath(url: String): String? {
+        val file = appConfig.getLocalFile(activity, url)
+        if (file.exists()) {
+            return file.absolutePath
+        }
+
+        if (AppletCacheUtils.isMiniAppCacheEnabled(appId)) {
+            val cachedFile = StreamLoadUtil.getStreamLoadedAppletResPath(host, appConfig.getLocalFileAbsolutePath(activity, url))
+            if (cachedFile.exists()) {
+                return cachedFile.absolutePath
+            }
+        }
+
+        val plainFile = File(url)
+        return if (plainFile.exists()) plainFile.absolutePath else null
     }
 
     /**
@@ -1015,6 +1032,10 @@
     companion object {
         private const val TAG = "ImageModuleHandler"
         /**
+         * Upper limit on downloads running at the same time within one preview call.
+         */
+        private const val MAX_PREVIEW_DOWNLOADS = 4
+        /**
          * Each code routes a returned activity result to its branch in onActivityResult.
          */
         private const val REQ_CODE_ALBUM = 1017
